When the system recreates the login screen, for example on rotation, it behaves as if it had been launched again. The form is replaced with a blank one, an already shown session-timeout error appears a second time, and the stored menu selection is cleared again. A restored form can also ask for its resume manager before one exists.

Recreation should keep the form that was on screen. The timeout error and the menu reset should happen once per launch, even if the error was still open. Fresh launches must behave as they do today.

The present onCreate never looks at savedInstanceState beyond handing it to super.onCreate. Every run of it replaces the content of llFragmentContainer with a new LoginFormWithGetStartedFragment, builds the LoginResumeManager, and then inspects the intent for "sessionTimeout" and "data". That is right for a launch, but Android runs onCreate again when it recreates an activity after a configuration change or after the process was killed in the background. The launching intent is still attached then, extras included, so everything that belongs to the launch is repeated.

The form suffers first. super.onCreate brings back the fragments recorded in the saved state, so the earlier form is already in place when the replace call throws it out for a fresh instance. Whatever view state the restored form would have recovered, probably the typed user ID among it, goes with it. I want to leave a restored form alone and add one only when the container holds none.

There is also an ordering problem. The manager is assigned after super.onCreate, and the comment on the field admits that manager() throws before the assignment. On a first launch that is harmless, because the form is only committed after super.onCreate has returned. On recreation the restored form is attached and created inside super.onCreate, so a call to manager() from its early callbacks would hit an uninitialised lateinit property. Whether the form calls it that early still has to be checked, but keeping the restored form makes it the one that matters, so I assign the manager first. The activity's intent is set before onCreate runs, and the constructor call here takes nothing but that intent, so moving it up is probably safe.

For the form I considered testing savedInstanceState == null, the usual idiom, and decided to ask the fragment manager with findFragmentById instead. The direct question is whether a form is in the container. If the base class ever withheld the saved state from the framework, a null check on the bundle would leave an empty screen, while the lookup would still add a form. For the launch extras the bundle is the right signal, since the question there is whether this run belongs to a new launch. Removing the extras from the intent after use would be another way, but it alters an intent that the manager also receives, and I don't want to guess what it reads from it later.

Take a launch whose intent carries "sessionTimeout" with the text "Session expired", followed by a rotation. Under the present lines the first run adds a form and handles the extra, and the second run does both again: a new blank form and the same error. Under the new lines the first run has a null savedInstanceState and an empty container, so the result is the same as now. In the second run findFragmentById returns the restored form, showLoginForm returns early, and the block guarded by savedInstanceState == null is skipped.

A launch with no extras gains from the same guard. According to the opening comment, such a launch clears the stored menu selection, and today a rotation clears it again, dropping anything selected since. Afterwards only the launch itself clears it. The rules for the extras do not change: the two checks move into their own functions, and the conditions that open them stay as they are.

One consequence needs accepting. If the device rotates while the timeout error is still open, the error probably disappears with the old window and is not shown again. Nothing in these lines tells me whether the user has dismissed it, and repeating a message that was already read on every rotation is the worse of the two, so once per launch is the rule.

A test should launch with a "sessionTimeout" text, recreate the activity, and check that the error came up once and that the container still holds the restored form with its input. A second should set a menu selection after launch and find it intact after recreation. A third should call manager() from a fragment's onCreate during restoration and get an instance back.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user-ID login form fragment and serves as the LoginHandler by exposing a
- * LoginResumeManager built from the launching intent. On creation it shows a session-timeout error
- * when one was passed. It also clears the stored menu selection unless the launch came with a
- * notification marker. The toolbar offers back navigation and, when the configuration enables it,
- * an SMS entry.
+ * LoginResumeManager built from the launching intent. On a fresh launch it shows a session-timeout
+ * error when one was passed. It also clears the stored menu selection unless the launch came with a
+ * notification marker. When the system recreates the activity, the restored form is kept and
+ * neither step is repeated. The toolbar offers back navigation and, when the configuration enables
+ * it, an SMS entry.
  */
 package com.dalbetra.bankxp.android.login.login_home_and_form
 
@@ -23,19 +24,40 @@
 class LoginFormContainerCurvedActivity : BaseActivity<ActivityLoginFormContainerBinding>(), LoginHandler {
 
     /**
-     * Assigned in onCreate, so manager() throws if it is called before then.
+     * Assigned at the top of onCreate, ahead of super.onCreate, so that a form fragment restored
+     * there can already call manager(). A call made before onCreate still throws.
      */
     private lateinit var manager: LoginResumeManager
 
     override fun getLayoutId(): Int = R.layout.activity_login_form_container
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        supportFragmentManager.beginTransaction()
-            .replace(mBinding.llFragmentContainer.id, LoginFormWithGetStartedFragment.create())
-            .commit()
         // Falls back to an empty Intent so the manager never receives null.
         manager = LoginResumeManager(intent ?: Intent())
+        super.onCreate(savedInstanceState)
+        showLoginForm()
+        // The launching intent stays attached across recreation, so its extras are acted on only
+        // when there is no saved state, that is, once per launch.
+        if (savedInstanceState == null) {
+            showSessionTimeoutError()
+            clearSelectedMenuUnlessFromNotification()
+        }
+    }
+
+    /**
+     * Adds the login form unless super.onCreate has already restored one, which keeps its input.
+     */
+    private fun showLoginForm() {
+        val containerId = mBinding.llFragmentContainer.id
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, LoginFormWithGetStartedFragment.create())
+            .commit()
+    }
+
+    private fun showSessionTimeoutError() {
         if (intent?.hasExtra("sessionTimeout") == true) {
             // A sessionTimeout key mapped to a non-string or null value shows nothing, and
             // otherwise the string becomes the dialog message.
@@ -46,6 +68,9 @@
                 )
             }
         }
+    }
+
+    private fun clearSelectedMenuUnlessFromNotification() {
         if (intent?.hasExtra("data") == true) {
             // The non-null assertion throws when the data key holds null or something other than a
             // Bundle.
